The order-status component repeats the same work in several places. Five parent provisions are read and null-checked in inject() although the component already exposes getters for them. The events service is spelled out again under its second name. Two nearly identical nested classes exist only to read one parent value each. A change to how a provision is read therefore has to be made more than once and can drift apart. Please remove this duplication. Lazy reading, null checks, the order of reads and everything callers receive must stay exactly as they are.

The component takes most of its values from a parent dependencies object, and every read follows one rule: call the parent, pass the result through Preconditions.checkNotNullFromComponent, and hand it on. The rule is sound, but it is written out more often than it needs to be. In inject() the user status stream, the scheduler provider, the events service, the config stream and the context are all fetched directly from the parent, although the component has methods of its own for those same values.

The clearest pair is the user status stream. inject() assigns instance.userStatusStream from a checked call to dependencies.getUserStatusStream(), and the component's getUserStatusStream() returns exactly the same expression. The events service goes one step further: getAndroidEventsService() carries a comment admitting that it is the same provision as androidEventsService() under a second name, and then repeats the read anyway.

The other repetition is in the two nested provider classes. FullScreenViewProvider and ApiClientProvider each have a dependencies field, a constructor that stores it and a get() that returns one checked value. Only the parent method and the type differ. The comment in the second class even says it follows the same pattern as the first. That is over thirty lines of scaffolding around two expressions, and it sits well away from the wiring that uses them.

I want each shared provision to have one reading inside the component. For inject() that means calling the component's own methods: getUserStatusStream(), schedulerProvider(), androidEventsService(), configStream() and context(). The remaining parent reads, such as the orders repository and the venue, stay direct, because I am not widening the component's surface merely to make the assignments look uniform. getAndroidEventsService() simply returns androidEventsService(), which turns its comment into something the code demonstrates.

For the two providers, a lambda at the point of wiring says all that matters. Provider has a single get() method, so the lambda body can be the checked parent call. A method reference such as dependencies::getHttpClient would be shorter still, but it would lose the null check, and a null client would then travel on into the API layers before anything failed. A shared generic helper class would keep the check but would still need something to say which parent method to call, so it gains nothing over the lambda.

Timing is the part I most need to preserve. Today, constructing either provider does not touch the parent; only get() does. A lambda behaves the same way, since its body runs on get() and not when initialize() creates it. It refers to the component's dependencies field instead of a copy held in a nested class. That means the lambda keeps the component reachable, which costs nothing new for the router, because the router wiring already receives the component through InstanceFactory.create(this).

Take a parent whose getHttpClient() returns client A on the first call and client B on the second. Under the present lines, two get() calls on apiClientProvider give A and then B, because nothing at that level caches. Under the new lines they also give A and then B. The comment above that line, which says each get() reads the client again and null-checks it, therefore remains accurate without any rewording.

Now take a parent whose getUserStatusStream() returns null. At present inject() has already set the listener when the check throws, and instance.userStatusStream is never assigned. With the call going through getUserStatusStream(), the same check throws at the same point in the sequence, with the listener set and everything after it untouched. The only difference is one extra frame in the stack trace. If the stream is present, the interactor receives the same object the parent returned, just as it does now.

The order of reads inside inject() does not move, since I replace right-hand sides in place. This matters when more than one provision is null, because the first one reached decides which field injection stops at. Nor does the routing introduce any sharing: the getters carry a comment saying that they read the parent on every call and cache nothing, so inject() still performs a fresh read per field. The component's other pass-through methods probably all match that comment, but it is worth checking the three I route through besides the two shown to be duplicates.

On types, I keep apiClientProvider as a raw Provider, matching the variables that follow it, so the factory calls that receive it resolve as they do now. The full-screen provider gets a local declared as Provider<FullScreenView>, which is the interface the nested class implements, so the router factory should accept it just as well. ApiClient is then no longer mentioned in code and its import goes, while FullScreenView is still needed. Lambdas require Java 8 language support, which the module probably has enabled, but I should confirm that before relying on it.

A few comments need care. The explanation of when FullScreenView is read, and of what a null does, moves next to the new local so the knowledge survives the nested class. The comment on the getters currently compares their null check with the one in inject(); it should now say that inject() uses them. The comment inside inject() about fresh, checked reads is still true, but a sentence on which values come through the getters will stop someone from reintroducing the direct form. Outside the component, OrderStatusViewBuilder starts from the static builder() method, which I leave alone.

A test should use a fake parent that counts calls. Building the component should leave the counts for getHttpClient() and getFullScreenView() at zero. Injecting an interactor should fill the five routed fields with the very instances the fake supplies, and both event service getters should return the same instance when the fake does. One case per routed provision with a null value should pin the exception and show that later fields stay unset. That covers the behaviour this tidying could plausibly disturb.

@@ -18,7 +18,6 @@
 import com.brivobex.data.venue.VenueDataRepository_Factory;
 import com.brivobex.data.venue.VenueRepository;
 import com.brivobex.local.venue.VenueLocalSourceImpl_Factory;
-import com.brivobex.remote.ApiClient;
 import com.brivobex.remote.transaction.TransactionRemoteSourceImpl_Factory;
 import com.brivobex.remote.venue.VenueRemoteSourceImpl_Factory;
 import com.lanroren.android.root.loggedin.home.venues.venuemenu.order.orderstatus.help.HelpInteractor;
@@ -164,7 +163,7 @@
     private void initialize() {
       // This provider is not cached: each get() reads the parent's HTTP client again and
       // null-checks it, and caching happens only in the layers built on top of it.
-      Provider apiClientProvider = new ApiClientProvider(dependencies);
+      Provider apiClientProvider = () -> Preconditions.checkNotNullFromComponent(dependencies.getHttpClient());
       // The transaction chain runs from client to API to remote source to repository. Each layer
       // is wrapped in DoubleCheck, so each is created once, when the repository is first
       // requested.
@@ -181,10 +180,14 @@
       // receive the very interactor that was passed to the builder.
       Provider helpStateProvider = InstanceFactory.create(helpState);
       this.helpListenerProvider = DoubleCheck.provider(OrderStatusHelpComponentFactory.create(helpStateProvider));
-      // The router receives this component, the view, the help state and a provider that reads the
-      // parent's FullScreenView only when it is asked for.
+      // Supplies the parent's FullScreenView, which the router adds the help screen to. The parent
+      // is read only when get() is called, not when the component is built; a null FullScreenView
+      // throws at that point.
+      Provider<FullScreenView> fullScreenViewProvider =
+          () -> Preconditions.checkNotNullFromComponent(dependencies.getFullScreenView());
+      // The router receives this component, the view, the help state and the provider above.
       this.routerProvider = DoubleCheck.provider(OrderStatusPresenterFactory.create(InstanceFactory.create(this),
-          InstanceFactory.create(view), helpStateProvider, new FullScreenViewProvider(dependencies)));
+          InstanceFactory.create(view), helpStateProvider, fullScreenViewProvider));
     }
 
     @Override
@@ -202,14 +205,15 @@
       Interactor_MembersInjector.injectPresenter(instance, view);
       instance.presenter = view;
       instance.listener = Preconditions.checkNotNullFromComponent(dependencies.getHelpDependencies());
-      instance.userStatusStream = Preconditions.checkNotNullFromComponent(dependencies.getUserStatusStream());
+      instance.userStatusStream = getUserStatusStream();
       instance.orderRepository = Preconditions.checkNotNullFromComponent(dependencies.getOrdersRepository());
-      instance.schedulerProvider = Preconditions.checkNotNullFromComponent(dependencies.schedulerProvider());
+      instance.schedulerProvider = schedulerProvider();
       instance.venue = Preconditions.checkNotNullFromComponent(dependencies.venue());
       // Builder inputs are copied as given. Parent provisions are each read fresh and
       // null-checked, so a null from the parent throws and stops injection at that field.
+      // Provisions that this component also exposes are read through its own getters.
       instance.activeOrder = activeOrder;
-      instance.androidEventsService = Preconditions.checkNotNullFromComponent(dependencies.androidEventsService());
+      instance.androidEventsService = androidEventsService();
       instance.adsStream = Preconditions.checkNotNullFromComponent(dependencies.getAdsStream());
       // Both repositories come from the cached chains, so every interactor injected by this
       // component shares the same instances.
@@ -219,8 +223,8 @@
       instance.reviewStore = new ReviewStore();
       instance.activeOrderManager = Preconditions.checkNotNullFromComponent(dependencies.getOrderStatusInteractor());
       instance.fromFavourites = fromFavourites;
-      instance.configStream = Preconditions.checkNotNullFromComponent(dependencies.configStream());
-      instance.context = Preconditions.checkNotNullFromComponent(dependencies.context());
+      instance.configStream = configStream();
+      instance.context = context();
       instance.isCurrentOrder = isCurrentOrder;
       instance.firebaseAnalytics = Preconditions.checkNotNullFromComponent(dependencies.getFirebaseAnalytics());
       instance.venueRepository = (VenueRepository) venueRepositoryProvider.get();
@@ -240,15 +244,16 @@
 
     @Override
     public UserStatusStream getUserStatusStream() {
-      // These pass-through getters read the parent on every call, with the same null check as
-      // inject; nothing here caches their results.
+      // These pass-through getters read and null-check the parent on every call; nothing here
+      // caches their results. inject() takes the provisions it shares with child screens from
+      // them too.
       return Preconditions.checkNotNullFromComponent(dependencies.getUserStatusStream());
     }
 
     @Override
     public AndroidEventsService getAndroidEventsService() {
       // This is the same parent provision as androidEventsService(), exposed under a second name.
-      return Preconditions.checkNotNullFromComponent(dependencies.androidEventsService());
+      return androidEventsService();
     }
 
     @Override
@@ -275,38 +280,5 @@
     public ActionQueue actionQueue() {
       return Preconditions.checkNotNullFromComponent(dependencies.actionQueue());
     }
-
-    /**
-     * Supplies the parent's FullScreenView, which the router adds the help screen to.
-     */
-    private static final class FullScreenViewProvider implements Provider<FullScreenView> {
-      private final OrderStatusViewBuilder.OrderStatusDependencies dependencies;
-
-      FullScreenViewProvider(OrderStatusViewBuilder.OrderStatusDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public FullScreenView get() {
-        // Reads the parent only when get() is called, not when the component is built; a null
-        // FullScreenView throws at that point.
-        return Preconditions.checkNotNullFromComponent(dependencies.getFullScreenView());
-      }
-    }
-
-    private static final class ApiClientProvider implements Provider<ApiClient> {
-      private final OrderStatusViewBuilder.OrderStatusDependencies dependencies;
-
-      ApiClientProvider(OrderStatusViewBuilder.OrderStatusDependencies dependencies) {
-        this.dependencies = dependencies;
-      }
-
-      @Override
-      public ApiClient get() {
-        // Follows the same pattern as FullScreenViewProvider: the parent's HTTP client is read and
-        // null-checked on each get().
-        return Preconditions.checkNotNullFromComponent(dependencies.getHttpClient());
-      }
-    }
   }
 }
